Starting a listening session in the speech plugin is hard to follow. The checks for whether listening is allowed are spread over two blocks that give the same refusal, and one of them repeats a platform version test that is already settled by then. All the recognizer callback handling sits in the middle of the start-up code, with the stale-recognizer check written out in each callback. The same error codes are typed by hand in several places. Please tidy this so each rule is stated once. Dart must see exactly the same results and error codes as today.

The trouble is concentrated in `listen`. It decides whether a session may start, creates the recognizer, defines every callback the recognizer can make, and then goes on to build the intent. Someone who wants to know what starting a session involves has to read past the whole callback object between the creation of the recognizer and the intent. None of it is wrong, but the rules that matter are scattered and some are stated more than once.

The first repetition is in the guards. One block refuses when `available(context)` is false or `pending` is already set; a second refuses when the version is too old or the microphone permission is not granted. Both answer `result.error("unavailable", null, null)` and return, so the caller cannot tell them apart. That makes them one rule in two pieces: may a session start now or not.

Within the second block, `required` is dead weight. Control only reaches it when `available(context)` has returned true, and `available` can only be true by way of `SpeechRecognizer.isOnDeviceRecognitionAvailable`, a platform call that exists from API S onwards. So `!required` can never be the reason for a refusal there. The name is misleading as well, since it reads as if the permission might be optional on some versions.

I gather the conditions into `canListen`, in the order they have now: availability, then no pending call, then the permission. Since `&&` short-circuits, the permission is still looked up only when the first two hold, just as the early return ensures today. `listen` then has a single refusal, and the comment beside it can say that a busy plugin, a missing permission and a missing recognizer all look alike to Dart. I keep that ambiguity, because separating the cases would change what callers receive.

The second repetition is the identity check. `onResults` and `onError` both begin with `if (recognizer !== replacement) return`, and `onEndOfSpeech` expresses the same condition the other way round, joined to `!ending`. This check is what makes a callback from a cleared or replaced recognizer harmless, so it is a poor thing to leave to memory in each callback. If someone later gives `onPartialResults` a body and forgets it, an old recognizer could act on a newer session.

Moving the callbacks into a private inner class, `SessionListener`, solves both problems. It takes the recognizer it belongs to as `owner`, and a small `ifCurrent` function runs its action only while `recognizer === owner`. The three callbacks that do something go through it; the six empty ones stay empty. An inner class suits this because the callbacks need `recognizer`, `ending`, `awaitResult` and `finish` from the plugin, which the anonymous object reaches by closure at the moment.

I did consider leaving the object where it is and adding only a local helper for the check. That would remove the repeated condition but leave `listen` nearly as long, with setup and callback handling still interleaved. At the other extreme, a separate top-level listener with callback parameters would have to be handed the session state or several lambdas, which is more machinery than one plugin with one session needs.

The translation from recognizer errors to Dart codes becomes a function of its own, `errorCode`. It is a pure mapping that has nothing to do with the session's lifetime, and in a small function the three outcomes are easy to read. The codes that appear in more than one place, "unavailable" and "no_speech", become file-private constants used by the refusal, both catch blocks, the result deadline and the callbacks. "permission" and "language_unavailable" each occur once in the mapping, so I leave them as literals there.

Take a few concrete inputs. Suppose the live recognizer delivers a result list whose first entry is two spaces. Today `text` is that blank string, `isNullOrBlank()` is true, and `finish` gets "no_speech". Afterwards `ifCurrent` lets the action run, the same expression sees the same blank string, and `NO_SPEECH` carries the same value. A first entry of "headache" gives `finish("headache", null)` both ways, which is the successful path.

For errors, `ERROR_LANGUAGE_UNAVAILABLE` gives "language_unavailable" before and after, and `ERROR_NO_MATCH`, which has no branch of its own, falls to the else and gives "no_speech" both times. If either arrives after `finish` has set `recognizer` to null, the present callback returns at its first line; with the new class, null is not identical to `owner`, so the action never runs. The outcome is the same silence.

`onEndOfSpeech` needs a little care because it has a second condition. The result deadline must not be armed again once a stop has already armed it, so `!ending` has to survive. I keep it inside the guarded action: a current recognizer with `ending` false still calls `awaitResult`, and one with `ending` true still does nothing. I do not fold `ending` into `ifCurrent`, because results and errors have to be accepted while the session is ending; that is when they normally come.

The sequence in the start-up code matters too. The recognizer is still stored in the field before the listener is attached, so the check has something to match from the first callback onwards. Constructing `SessionListener` happens within the same try block as the anonymous object does today, so a `RuntimeException` from attaching the listener still ends in `finish` with the unavailable code. Nothing changes for the code that registers the plugin: `MainActivity` creates it with no arguments and adds it to the engine's plugins, and the constructor keeps that shape.

One comment would otherwise become untrue. In `finish`, the note on clearing `recognizer` before the destroy call points to identity checks "above". With the callbacks in a class at the bottom of the file and the check written once, that directs the reader to the wrong place, so it should name `SessionListener` instead. The order it explains, clearing first and destroying second, must stay as it is.

A test should pin down the behaviour Dart can observe rather than the new structure. Useful cases are a second listen during an active session being refused with "unavailable", a missing microphone permission giving the same code, blank results giving "no_speech", each branch of the error mapping, and a callback from a cancelled recognizer leaving a newer session's pending call unanswered. These probably need a faked recognizer and a controllable main looper, and whether the project already has that set up still has to be checked.

@@ -26,6 +26,10 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
 
+// Error codes that Dart can receive from more than one place in the plugin.
+private const val UNAVAILABLE = "unavailable"
+private const val NO_SPEECH = "no_speech"
+
 class TcmInquirySpeechPlugin : FlutterPlugin {
     private var channel: MethodChannel? = null
     private var recognizer: SpeechRecognizer? = null
@@ -45,7 +49,7 @@
      * posted.
      */
     private val captureDeadline = Runnable { stopListening() }
-    private val resultDeadline = Runnable { finish(error = "no_speech") }
+    private val resultDeadline = Runnable { finish(error = NO_SPEECH) }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val context = binding.applicationContext
@@ -70,23 +74,23 @@
             SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
     }
 
-    private fun listen(context: Context, locale: String?, result: MethodChannel.Result) {
-        // A busy plugin reports the same "unavailable" error as a missing recognizer.
-        if (!available(context) || pending != null) {
-            result.error("unavailable", null, null)
-            return
-        }
-        @Suppress("NewApi")
-        val required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        // RECORD_AUDIO must already be granted; this code checks the permission but never requests
-        // it.
-        @Suppress("NewApi")
-        if (!required || ContextCompat.checkSelfPermission(
+    private fun canListen(context: Context): Boolean {
+        // available is only true on Android 12 (API S) or later, so the version needs no second
+        // check. RECORD_AUDIO must already be granted; this code checks the permission but never
+        // requests it.
+        return available(context) &&
+            pending == null &&
+            ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            result.error("unavailable", null, null)
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun listen(context: Context, locale: String?, result: MethodChannel.Result) {
+        // A busy plugin and a missing permission report the same "unavailable" error as a missing
+        // recognizer.
+        if (!canListen(context)) {
+            result.error(UNAVAILABLE, null, null)
             return
         }
         // Stored before the recognizer is created, so the catch block's finish can still answer
@@ -96,44 +100,7 @@
             @Suppress("NewApi")
             val replacement = SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
             recognizer = replacement
-            replacement.setRecognitionListener(object : RecognitionListener {
-                override fun onResults(results: Bundle) {
-                    // The identity check makes callbacks from a recognizer that finish has cleared
-                    // or replaced do nothing.
-                    if (recognizer !== replacement) return
-                    val text = results
-                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        ?.firstOrNull()
-                    // Only the first hypothesis is used, and null or blank text becomes a
-                    // "no_speech" error instead of an empty success.
-                    finish(text, if (text.isNullOrBlank()) "no_speech" else null)
-                }
-
-                override fun onError(error: Int) {
-                    if (recognizer !== replacement) return
-                    finish(
-                        error = when (error) {
-                            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "permission"
-                            SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
-                            SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
-                                "language_unavailable"
-                            else -> "no_speech"
-                        },
-                    )
-                }
-
-                override fun onEndOfSpeech() {
-                    // When speech ends, the session switches from the capture deadline to the
-                    // shorter result wait.
-                    if (recognizer === replacement && !ending) awaitResult()
-                }
-                override fun onReadyForSpeech(params: Bundle?) {}
-                override fun onBeginningOfSpeech() {}
-                override fun onRmsChanged(rmsdB: Float) {}
-                override fun onBufferReceived(buffer: ByteArray?) {}
-                override fun onPartialResults(partialResults: Bundle?) {}
-                override fun onEvent(eventType: Int, params: Bundle?) {}
-            })
+            replacement.setRecognitionListener(SessionListener(replacement))
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -150,7 +117,7 @@
         } catch (e: RuntimeException) {
             // A RuntimeException while creating or starting the recognizer fails the call with
             // "unavailable" and releases everything.
-            finish(error = "unavailable")
+            finish(error = UNAVAILABLE)
         }
     }
 
@@ -165,7 +132,7 @@
         try {
             active.stopListening()
         } catch (e: RuntimeException) {
-            finish(error = "unavailable")
+            finish(error = UNAVAILABLE)
         }
     }
 
@@ -184,8 +151,8 @@
         handler.removeCallbacks(captureDeadline)
         handler.removeCallbacks(resultDeadline)
         val finished = recognizer
-        // Cleared before destroy so that any callback arriving late fails the identity checks
-        // above.
+        // Cleared before destroy so that any callback arriving late fails the identity check in
+        // SessionListener.
         recognizer = null
         finished?.destroy()
         if (error == null) result.success(text) else result.error(error, null, null)
@@ -197,4 +164,50 @@
         channel?.setMethodCallHandler(null)
         channel = null
     }
+
+    /**
+     * Maps a SpeechRecognizer error to the code Dart receives; any error without a code of its own
+     * counts as "no_speech".
+     */
+    private fun errorCode(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "permission"
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> "language_unavailable"
+        else -> NO_SPEECH
+    }
+
+    /**
+     * Turns the callbacks of one recognizer into the end of its session. Callbacks that act on the
+     * session must go through ifCurrent.
+     */
+    private inner class SessionListener(private val owner: SpeechRecognizer) : RecognitionListener {
+        // The identity check makes callbacks from a recognizer that finish has cleared or replaced
+        // do nothing.
+        private inline fun ifCurrent(action: () -> Unit) {
+            if (recognizer === owner) action()
+        }
+
+        override fun onResults(results: Bundle) = ifCurrent {
+            val text = results
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+            // Only the first hypothesis is used, and null or blank text becomes a "no_speech"
+            // error instead of an empty success.
+            finish(text, if (text.isNullOrBlank()) NO_SPEECH else null)
+        }
+
+        override fun onError(error: Int) = ifCurrent { finish(error = errorCode(error)) }
+
+        override fun onEndOfSpeech() = ifCurrent {
+            // When speech ends, the session switches from the capture deadline to the shorter
+            // result wait.
+            if (!ending) awaitResult()
+        }
+        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onBeginningOfSpeech() {}
+        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+    }
 }
